Swiping through video pages wastes work on feature images. Each page asks the image loader for its picture before the image view has its final height. The loader therefore probably decodes a bitmap sized for a fallback, likely the whole screen, rather than for the area the picture actually fills. When a page is swiped far enough that its view is torn down, its pending image request keeps downloading and decoding for a view that no longer exists. Paging should only decode images at the size they are shown, and should drop work for pages that are gone.

The view is built once for every page the pager creates. So the work in onCreateView is the hot path of the video pager. On every swipe a new page is inflated and its feature image is requested. As pages move off screen, other views are destroyed.

Today onCreateView finds the image view and then, inside the list check, calls loadFeatureImage, which hands the URL to ImageLoader.displayImage. Only after that, at the end of the method, does it read the FrameLayout.LayoutParams and set params.height to 40% of the logical screen height. At that point the view has not been measured. The loader probably works out its target size from the layout params, and those still hold whatever the layout file declares at the moment of the request. The image gets its real height one step too late. The likely result is a decode at a fallback size, such as the display size. That costs more memory and more time per page than the 40% strip needs.

The fix for the first half is ordering. I move the height computation up so that it runs right after the image view is found and before any image is requested. With a logical screen height of 1000, the image view already has params.height set to 400 when displayImage is called. Today the same call sees the layout's own value and only gets 400 afterwards. The visible result does not change: the height is still set on every call, including when the list is null or too short. The truncation and the 0.4 factor also stay as they are. I move the existing comment about the 40% rule along with the code and extend it to say why the order matters.

An alternative is to pass an explicit target size to the loader. That would mean working out a width as well, and it would spread the sizing rule over two places. Setting the params first lets the loader read the size the view will really have. It also keeps a single statement of the 40% rule. Another alternative is to keep the decoded bitmap around between page recreations. That is a caching concern the loader's own memory cache already covers, so I leave it alone.

The second half is cleanup. The fragment keeps a reference to its image view in a new field, set in onCreateView. An onDestroyView override calls ImageLoader.getInstance().cancelDisplayTask on that view, clears the field, and then calls super. A page that drops out of the pager's window then stops its download and decode instead of finishing work whose bitmap nobody will show. Clearing the field also means the fragment, if the pager keeps it alive, does not hold on to a dead view hierarchy.

As for edge cases, when the list is invalid no load was started. Cancelling a view with no task is then harmless, because the loader probably just finds no entry for it. If the loader was never initialised, calls on it can throw. loadFeatureImage already wraps its call in try and catch and prints the exception, so the cancel call gets the same treatment. That way tearing down a page never crashes the host. onCreateView always assigns the field, so the null check in onDestroyView only matters if the view was never created.

Nothing a caller relies on changes. newInstance(position) is still how StoryView builds each page, and the arguments bundle keeps the same key and meaning. The click handling, the subscription check and the player launch are untouched. The title and description still follow the same rules, including leaving the layout's text when the stripped description is empty.

A test should pin down three things. First, the image view already has a height of 40% of the logical screen height, truncated, when the loader is first asked to display into it; for a height of 1000 that is 400, and for 999 it is 399. Second, after onDestroyView the loader has no pending task for that view. Third, destroying a page whose list index was out of range neither throws nor requests anything.

@@ -37,6 +37,7 @@
 
 public class VideoDetailFragment extends Fragment implements OnClickListener{
     private int mStoryNum;
+    private ImageView mFeatureImage;
     private static final String STORY_DATA_EXTRA = "resId";
     
     /**
@@ -66,6 +67,14 @@
     	
     	View view = inflater.inflate(R.layout.video_detail_fragment, null, true);
     	ImageView imageFeatures = (ImageView)view.findViewById(R.id.videoImage);
+    	mFeatureImage = imageFeatures;
+    	
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageFeatures.getLayoutParams();
+		// The image takes 40% of the logical screen height, truncated; a height of 1000 gives 400.
+		// The height is set before the image is requested, so the loader sizes the decoded bitmap
+		// to the area it fills instead of a larger fallback.
+		params.height= (int) (UIUtils.getLogicalScreenHeight(getActivity()) * 0.4);
+		imageFeatures.setLayoutParams(params);
     	
     	ImageView v = (ImageView)view.findViewById(R.id.playVideo);
     	v.setOnClickListener(this);
@@ -90,11 +99,6 @@
     		}
     	}
     	
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageFeatures.getLayoutParams();
-		// The image takes 40% of the logical screen height, truncated; a height of 1000 gives 400.
-		params.height= (int) (UIUtils.getLogicalScreenHeight(getActivity()) * 0.4);
-		imageFeatures.setLayoutParams(params);
-
         return view;
     }
 
@@ -149,6 +153,20 @@
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A page that leaves the pager drops its pending image request, so the loader does not
+		// keep fetching and decoding a bitmap for a view that is gone.
+		if (mFeatureImage != null) {
+			try{
+				ImageLoader.getInstance().cancelDisplayTask(mFeatureImage);
+			}
+			catch (Exception e) { e.printStackTrace();}
+			mFeatureImage = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Any exception while loading the image is printed, not rethrown.
 	 */
